When marking exams for repetition or undoing that mark fails in the ready-results tab, the code leaves almost nothing to go on. A failed split check only dumps a bare stack trace, and the exam is then silently treated as unsplit. When the repetition write fails, nothing records which request and exams were involved. In the undo path, a failure while discarding pending SQL hides the original error completely. Successful writes of situation 3 or 2 leave no trace either. Support needs a log of what each action touched and why it failed, including the keys used.

This class drives two actions that change exam situations in the database. repetirExame collects exams from the selected request, writes situation 3 for each of them and their children, and reloads the affected rows. estornarRepeticao writes situation 2 for the selected row's exam. The only diagnostics today are e.printStackTrace() calls and the ErrorLogger.mostraMensagem dialog. The dialog goes to the user and is gone once it is closed.

The weakest spot is the split check in repetirExame. When BDUtil.isExameDesmembrado throws a SQLException, the catch prints the stack trace, and the single exam moves on to the matching loop without the selection dialog. The trace has none of the keys that went into the query: fil_codigo, int_codigo, exa_codigo and mco_codigo. Nothing says the code is now behaving as if the exam were unsplit. Take a request code "0112345" with getDigitosTuboFilial of 2. Today the only output is a stack trace. Afterwards there is a WARNING saying fil_codigo=01 plus the interface, exam and material codes, with the same exception attached, and a note that the code went on without the selection screen.

The second gap is in the catch of estornarRepeticao. Conexao.anulaSQL() and ErrorLogger.mostraMensagem sit in the same try. If anulaSQL throws, the message call is skipped, and only the anulaSQL exception is printed. The exception that started the problem is never shown and never recorded. I log the original exception at SEVERE before touching anulaSQL, so it is always kept. The order and behaviour of the existing calls stay as they are: anulaSQL, then the message, then reloadExames.

The repetirExame catch has the same shape of problem in a milder form. The original error does reach the user, but the log has nothing. A failure inside anulaSQL there is only printed. The variables that describe the write (fil_codigo, req_codigo, rec_codigo) are declared inside the try and are out of scope in the catch. So I log what is in scope: reqSelecionada, the collected exames string and the linhas list. Together they identify the request and the rows involved. The database keys come from the success log, described next, or from the split-check warning.

For successful writes, I add an INFO line right after Conexao.arquivaSQL() in both methods. In repetirExame it lists fil_codigo, int_codigo, req_codigo, rec_codigo, mco_codigo and every code in exas. In estornarRepeticao it lists the same keys plus exa_codigo. I put it straight after arquivaSQL rather than after the reloads. That way a later failure in reloadLinha or validaBotoes cannot leave a committed change unrecorded, and the SEVERE in the catch then reports the reload failure on its own.

Two quieter cases get FINE messages. First, a split row whose sub-exams were all left unmarked is still added to linhas, but no code is collected from it. The comment already admits this. A small counter around the sub-exam loop lets me report that case with the exam, request and row index. Second, just before the `exames.trim().length() > 0` check, I log the collected exam string and the row list. This covers a run that ends with nothing collected, such as a dialog that returns an empty list. Nothing else reports that case.

The class also gets its own java.util.logging.Logger. The file already imports only standard and project classes. The ErrorLogger in use here is a user-facing dialog, not a log, so the standard library logger is the natural choice, and it needs no new dependency. I add imports for Level, Logger and Arrays; Arrays.toString formats exas.

Where the split check is true and the dialog opens, I add one FINE line before the dialog. It says which exam and material of which Multiguia were found to be split. This makes it clear which path a given repetition took.

I considered keeping the printStackTrace calls and adding log lines next to them. That would print every failure twice on stderr, because the default console handler also writes WARNING and SEVERE to stderr. So I replace the calls with logger calls that carry the same exception. With the default configuration the trace still appears on stderr, now with a message in front. I also considered logging inside the per-exam loop, once per parent from getDesmExamesPai. It would add noise to every repetition and need another spot in the method, and the summary after arquivaSQL already names each exam code written. So I leave that loop alone.

Several comments become false and must be corrected. The one above the split-check try says the SQLException "is only printed". The one in the repetirExame catch says anulaSQL failures are "only printed". The one in the estornarRepeticao catch says failures are "only printed". The comment on the split-row branch gains a note about the new log line. The comment that st.close() runs even without a selection stays true, and so does the method comment about opening and closing a statement. estornarRepeticao gains an else branch that logs at FINE when no row is selected. It writes nothing, so that comment still holds.

On edge cases: in the repetirExame catch, exames and linhas may be in any state. If the exception comes from getValueAt before anything is written, they still show what was collected, which is what I want. In the estornarRepeticao catch, row is out of scope, so I call tabelaExames.getSelectedRow() again. That only reads Swing state and throws nothing. The FINE messages build their strings even when FINE is disabled. These are user-triggered actions, so the cost does not matter, and I skip isLoggable guards to keep the code plain.

Nothing a caller sees changes. Both constructors that build this tab still get the same class with the same constructor, and all three public methods keep their behaviour. The same exceptions lead to the same user messages, the same values are written to the database, and the same rows are reloaded. Only log output is new.

A second example: suppose a user selects a row and undoes the repetition, and the situation update throws. Suppose also that anulaSQL then throws because the connection dropped. Today stderr holds only the anulaSQL trace, and the user sees nothing. Afterwards the log shows a SEVERE for the undo failure with the selected row index and the original exception, followed by a SEVERE for the failed discard. The table is still reloaded as before.

A test should set up a logging handler on this class's logger and check the following. A forced SQLException from the split check produces a WARNING that contains the four lookup keys. When anulaSQL throws during undo, the original exception is still logged. A successful repetition produces an INFO line naming every exam code in exas. The existing user dialog and the database calls must be unaffected in each case.

@@ -22,10 +22,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class AbaProntos extends AbaDefaultProntos {
+
+    /**
+     * Records which request, exams and database keys each repetition or reversal touched, and why
+     * it failed, so problems can still be traced after the user closes the error message.
+     */
+    private static final Logger LOG = Logger.getLogger(AbaProntos.class.getName());
 
     public AbaProntos(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
@@ -79,11 +88,15 @@
             String exa_codigo = (String) exame[getColIndice("Exame")];
             String mco_codigo = (String) exame[getColIndice("Cód. Mat.")];
 
-            // A SQLException from the split check is only printed, and the single exam goes on to
-            // the matching loop without a dialog.
+            // A SQLException from the split check is logged with the keys of the lookup, and the
+            // single exam goes on to the matching loop without a dialog.
             try {
                 if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo,
                         exa_codigo, mco_codigo)) {
+
+                    LOG.fine("Exame " + exa_codigo + " (material " + mco_codigo
+                            + ") da Multiguia " + reqSelecionada
+                            + " eh desmembrado; abrindo selecao de exames");
 
                     /** abre a tela para selecionar os exames **/
                     SelecionaExame tela = new SelecionaExame(equipamento,
@@ -98,7 +111,10 @@
 
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Falha ao verificar se o exame eh desmembrado (fil_codigo="
+                        + fil_codigo + ", int_codigo=" + int_codigo + ", exa_codigo="
+                        + exa_codigo + ", mco_codigo=" + mco_codigo + ", Multiguia="
+                        + reqSelecionada + "); seguindo sem a tela de selecao", e);
             }
         }
 
@@ -135,6 +151,7 @@
                         }
 
                         if (desmembrado != null) {
+                            int marcados = 0;
                             for (int k = 0; k < desmembrado.size(); k++) {
                                 Object[] exame = (Object[]) desmembrado
                                         .get(k);
@@ -143,11 +160,17 @@
                                 String situacao = (String) exame[exame.length - 1];
                                 if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) {
                                     exames += exame[1] + " ";
+                                    marcados++;
                                 }
                             }
 
                             // The table row is recorded even when none of its sub-exams was
-                            // marked.
+                            // marked; that case is logged, since no code is collected from it.
+                            if (marcados == 0) {
+                                LOG.fine("Nenhum subexame de " + exaPronto + " (requisicao "
+                                        + reqPronto + ", linha " + j
+                                        + ") marcado para repeticao");
+                            }
                             linhas.add(Integer.valueOf(j));
                         } else {
 
@@ -167,6 +190,9 @@
             }
         }
 
+        LOG.fine("Repeticao na Multiguia " + reqSelecionada + ": exames ["
+                + exames.trim() + "], linhas " + linhas);
+
         if (exames.trim().length() > 0) {
             try {
                 // Request, tube, material, sex and interface are taken from the first matched
@@ -220,6 +246,10 @@
                 // An exception skips both, discards the pending changes and goes to the message below.
                 st.close();
                 Conexao.arquivaSQL();
+                LOG.info("Repeticao gravada (situacao 3): fil_codigo=" + fil_codigo
+                        + ", int_codigo=" + int_codigo + ", req_codigo=" + req_codigo
+                        + ", rec_codigo=" + rec_codigo + ", mco_codigo=" + mco_codigo
+                        + ", exames=" + Arrays.toString(exas));
 
                 // Only the rows matched above are reloaded, then the panel is redrawn.
                 for (Integer i : linhas) {
@@ -230,12 +260,15 @@
                 repaint();
 
             } catch (Exception ex) {
-                // A failure inside anulaSQL is only printed; the user still sees the original
-                // error.
+                // The failure is logged with the request and exams first, so it is kept even if
+                // discarding the pending SQL fails too. A failure inside anulaSQL is only logged;
+                // the user still sees the original error.
+                LOG.log(Level.SEVERE, "Falha ao gravar repeticao da Multiguia " + reqSelecionada
+                        + " (exames [" + exames.trim() + "], linhas " + linhas + ")", ex);
                 try {
                     Conexao.anulaSQL();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "Falha ao anular o SQL pendente da repeticao", e);
                 }
                 ErrorLogger.mostraMensagem(
                         parent,
@@ -316,15 +349,24 @@
                         req_codigo, exa_codigo, mco_codigo, rec_codigo,
                         2);
                 Conexao.arquivaSQL();
+                LOG.info("Repeticao estornada (situacao 2): fil_codigo=" + fil_codigo
+                        + ", int_codigo=" + int_codigo + ", req_codigo=" + req_codigo
+                        + ", rec_codigo=" + rec_codigo + ", exa_codigo=" + exa_codigo
+                        + ", mco_codigo=" + mco_codigo);
                 reloadLinha(row);
                 validaBotoes(row);
+            } else {
+                LOG.fine("Estorno de repeticao sem linha selecionada; nada foi gravado");
             }
 
             // Runs even when no row is selected; an exception skips it.
             st.close();
         } catch (Exception ex) {
-            // On any failure the pending SQL is discarded and the message shown; if either step
-            // throws, that is only printed, and the whole exam table is reloaded in every case.
+            // On any failure the original error is logged first, then the pending SQL is
+            // discarded and the message shown; if either step throws, that is only logged, and
+            // the whole exam table is reloaded in every case.
+            LOG.log(Level.SEVERE, "Falha ao estornar repeticao (linha selecionada "
+                    + tabelaExames.getSelectedRow() + ")", ex);
             try {
                 Conexao.anulaSQL();
                 ErrorLogger.mostraMensagem(
@@ -332,7 +374,8 @@
                         ex.toString() + "\n" + ex.getMessage(),
                         ex.getStackTrace());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE,
+                        "Falha ao anular o SQL pendente ou mostrar a mensagem do estorno", e);
             }
             reloadExames();
         }
